Several branches of this merged runnable are meant to be one-shot, but that guarantee breaks as soon as the action they run throws. A pending runnable that throws stays in its slot and runs again on the next call. A DRM session reference whose release throws stays in its collection and gets released a second time. The emoji font loader can report success and then failure to the same callback, and can run its cleanup twice, when the success callback or the cleanup throws. Each of these should still happen exactly once when an exception escapes, and the exception should still reach the caller.

This class multiplexes many unrelated actions behind one run(), and a few of them guard themselves with state on their target so that running twice is harmless. The guards only hold on the happy path. In every one of those branches the state that marks "done" is written after the risky call, so an exception from that call leaves the target looking as if nothing happened.

Branch 0 reads executor.b, runs it if it is non-null, and only then sets executor.b to null. Its comment even says so: if the runnable throws, the clearing step is skipped and the runnable stays pending. A second run() then executes the same runnable again, which is exactly what the null slot is supposed to prevent. Clearing the slot before calling the runnable fixes this. The exception still propagates out of run(), so the caller learns about the failure, but the runnable is gone. For example, with executor.b holding a runnable that throws a RuntimeException, today the first run() throws and leaves executor.b unchanged, and a second run() calls it again and throws again. After the fix the first run() throws with executor.b already null, and the second run() is a no-op. One side effect I accept: if the runnable itself stores a fresh runnable in executor.b, today that value is wiped right after it returns, whereas after the fix it survives. That matches the intent of a pending slot better, and probably nothing relies on the wipe.

Branch 16 is similar. It tests reference.c, calls session.f(reference.a) when a session is present, removes the reference from reference.this$0.n, and sets c last. If f throws, the reference is neither removed nor marked, so a later run() calls f on the same session again. I want c set before any work and the removal from n in a finally block. A failing release then marks the reference as handled and still takes it out of the collection, and the exception still leaves run(). I prefer this to catching and swallowing the exception, because nothing in this class logs or handles such failures, and hiding them would be a new policy rather than a fix.

Branch 2 has the most interesting problem. Today one big try covers fetching the font, building the Typeface and the mapped buffer, creating the metadata, notifying the success callback, and calling loader.b(). The single catch forwards any Throwable to callback.a and then calls loader.b(). The catch was meant for load failures, but it also catches failures of the success notification and of the cleanup itself.

Two concrete cases show it. If callback.b(metadataRepo) throws, the current code has already reported success, then the catch reports the same exception as a load failure through callback.a, so the callback hears two contradicting outcomes. If callback.b returns but loader.b() throws, the catch calls callback.a after a completed success and then calls loader.b() a second time. That second call quite possibly throws again and escapes run() anyway. Either way the callback gets both outcomes, and in the second case the cleanup runs twice.

The fix is to narrow the try so that it covers only the loading work, and to move the success notification after it. I declare metadataRepo before the try. The catch handles only loading failures: it notifies callback.a under the lock and then returns, so the success path after the try can rely on metadataRepo being definitely assigned. The inner trace try already either assigns it or rethrows, and a catch that ends in return cannot complete normally, so the compiler accepts the read afterwards. On both paths loader.b() moves into a finally around the notification, which guarantees exactly one cleanup call even when the callback throws.

I considered keeping one try and adding a flag that records whether success was already delivered, checking it in the catch. That keeps the structure but spreads the logic over a local boolean and two conditions. Separating "loading failed" from "notifying failed" says directly what the catch is for, and the finally states the cleanup rule in one place per path.

The trace bookkeeping is unaffected. The begin and end calls for the buildTypeface and MetadataRepo.create sections stay inside the narrowed try, and their own catch blocks still end a section before rethrowing. The existing comments about status codes and "Unable to open file." still hold, because those exceptions are thrown inside the narrowed try and reach the load catch, which forwards them to callback.a. The status-2 branch with its empty synchronized block stays as it is. It is not part of this problem.

Ordinary load failures behave as before. With status 1, fontInfo.e is 1, the code throws "fetchFonts result is not OK. (1)", the catch passes it to callback.a, and loader.b() runs once. The difference shows only when the callback or the cleanup throws. With a success callback that throws an IllegalStateException, today callback.b runs, then callback.a receives that IllegalStateException, then loader.b() runs. After the fix callback.b runs, loader.b() runs from the finally, and the IllegalStateException leaves run() without any call to callback.a. If callback.a itself throws on the failure path, today loader.b() is skipped. After the fix it still runs and the exception propagates. That is a small but deliberate change, consistent with the rule that cleanup happens exactly once.

Callers that construct l_2 with a target and selector see no change in the constructor or the fields. Selectors map to the same branches, and branches other than 0, 2 and 16 are untouched. Apart from a fresh runnable that the pending one stores in executor.b now surviving, the differences a caller can observe arise when an action throws: the pending runnable is no longer retried, the DRM reference is marked and removed despite a failing release, and the emoji callback receives one outcome while the cleanup runs once. In all of these cases the exception still reaches whoever called run().

The comments have to follow. The branch 0 comment currently documents the retry-on-throw behaviour, and the branch 16 comment says c is set last. The branch 2 header says a failure at any step goes to the callback, which is no longer true for failures of the notification itself. The comment before loader.b() should describe it as running once on either path.

Tests should pin down the following. In branch 0, a throwing runnable leaves executor.b null and is not called on a second run(). In branch 16, when f throws, reference.c is true, the reference is gone from n, and a second run() does not call f. In branch 2, a success callback that throws gets no call to a, loader.b() is invoked exactly once, and the exception surfaces from run(). A cleanup that throws after success must not trigger a call to a. A status-1 fetch still produces a single call to a with the existing message, followed by one cleanup.

@@ -71,12 +71,12 @@
                     ComponentActivity.e_2 executor = (ComponentActivity.e_2) b;
                     wk.k_2.e(executor, "this$0");
                     // The target's pending runnable runs at most once, because the slot is cleared
-                    // after it runs and a later run() finds null. If the runnable throws, the
-                    // clearing step is skipped and the runnable stays pending.
+                    // before it runs and a later run() finds null. If the runnable throws, the
+                    // exception still reaches the caller, but the runnable is no longer pending.
                     Runnable runnable = executor.b;
                     if (runnable != null) {
+                        executor.b = null;
                         runnable.run();
-                        executor.b = null;
                     }
                     return;
                 }
@@ -85,7 +85,9 @@
                     // Loads a font for emoji support. It checks under the target's lock that a
                     // callback h is still set, fetches the font, builds a Typeface and a
                     // memory-mapped buffer from it, and hands a metadata object built from both to
-                    // the callback. A failure at any step goes to the same callback instead.
+                    // the callback. A failure while fetching or building goes to the same callback
+                    // instead. The callback hears exactly one outcome and loader.b() runs once,
+                    // even when the callback or loader.b() itself throws.
                     androidx.emoji2.text.n_2.b_2 loader = (androidx.emoji2.text.n_2.b_2) b;
                     // Returning early when h is null means no fetch is started when no callback is
                     // set.
@@ -94,6 +96,7 @@
                             return;
                         }
                     }
+                    androidx.emoji2.text.p_2 metadataRepo;
                     try {
                         p0.m_2 fontInfo = loader.d();
                         int i = fontInfo.e;
@@ -107,7 +110,6 @@
                         if (i != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
                         }
-                        androidx.emoji2.text.p_2 metadataRepo;
                         try {
                             int traceInit = o0.m_2.a;
                             // The trace sections nest: the outer one covers building the typeface
@@ -143,25 +145,35 @@
                             throw throwable;
                         }
                         Trace.endSection();
-                        // The callback is read again under the lock because h may have been
-                        // cleared while the font was loading; when it is null, the finished
-                        // metadata is dropped.
+                    } catch (Throwable throwable) {
+                        // Only a failure while loading reaches this catch, so a callback that
+                        // already heard of success is never told of a failure as well. loader.b()
+                        // runs once after the callback, even if the callback throws.
+                        try {
+                            synchronized (loader.d) {
+                                androidx.emoji2.text.g_2.i callback = loader.h;
+                                if (callback != null) {
+                                    callback.a(throwable);
+                                }
+                            }
+                        } finally {
+                            loader.b();
+                        }
+                        return;
+                    }
+                    // The callback is read again under the lock because h may have been
+                    // cleared while the font was loading; when it is null, the finished
+                    // metadata is dropped. An exception from the callback or from loader.b()
+                    // leaves run() instead of being reported to the callback as a failure, and
+                    // loader.b() runs once on this path too.
+                    try {
                         synchronized (loader.d) {
                             androidx.emoji2.text.g_2.i callback = loader.h;
                             if (callback != null) {
                                 callback.b(metadataRepo);
                             }
                         }
-                        // loader.b() runs after the callback is notified, on the success path and
-                        // the failure path alike.
-                        loader.b();
-                    } catch (Throwable throwable) {
-                        synchronized (loader.d) {
-                            androidx.emoji2.text.g_2.i callback = loader.h;
-                            if (callback != null) {
-                                callback.a(throwable);
-                            }
-                        }
+                    } finally {
                         loader.b();
                     }
                     return;
@@ -237,16 +249,20 @@
             case 16:
                 {
                     com.google.android.exoplayer2.drm.b_2.d_2 reference = (com.google.android.exoplayer2.drm.b_2.d_2) b;
-                    // The boolean c is tested first and set last, so once a pass completes, later
-                    // runs do nothing. f is called with a only when a session b is present, but
-                    // the reference is removed from the outer collection n either way.
+                    // The boolean c is tested first and set before any work, so once a pass
+                    // starts, later runs do nothing even if f throws. f is called with a only
+                    // when a session b is present, but the reference is removed from the outer
+                    // collection n either way, including when f throws.
                     if (!reference.c) {
-                        com.google.android.exoplayer2.drm.d_2 session = reference.b;
-                        if (session != null) {
-                            session.f(reference.a);
-                        }
-                        reference.this$0.n.remove(reference);
                         reference.c = true;
+                        try {
+                            com.google.android.exoplayer2.drm.d_2 session = reference.b;
+                            if (session != null) {
+                                session.f(reference.a);
+                            }
+                        } finally {
+                            reference.this$0.n.remove(reference);
+                        }
                     }
                     return;
                 }
